Agent-defined device types, the ones declared by a .conf file under /etc/storade, can already point their model documents anywhere through BASE_DIR. Their include files, though, are always looked up in the one shared common directory under the catalog root, because the common-directory lookup ignores the type. An agent that ships its own shared include files therefore has to install them into the catalog tree. Such a type should be able to name its own common directory in its .conf file. Every other type, including a type whose file names none, should keep using the shared directory.

Types resolve to directories in two ways today. getCatalogDir first checks for a directory under DEV_DIR named after the type and returns it. Only if there is none does it read STORADE_DIR/<type>.conf and return its BASE_DIR property. getCommonDir makes no such distinction: it returns CAT_DIR+"common/" whatever type is passed. Model builds the model.xml path from getCatalogDir and resolves include files against getCommonDir, probably falling back to the catalog directory when the common one does not have the file. So a .conf-defined type is half relocatable. Its own documents can live anywhere, but any include it shares across its own models must either sit in the catalog's common directory or be copied into every BASE_DIR.

The natural place for the extra setting is the .conf file that already defines the type. I will let it carry an optional COMMON_DIR property beside BASE_DIR. getCommonDir will honour that property under the same precedence rule getCatalogDir uses: if a device directory exists for the type, the .conf file is not consulted and the shared directory is returned. This keeps the two lookups consistent. A type cannot get its model from the catalog tree while its includes come from an agent's file.

I considered a global override, such as a system property for the common root. That would move the includes of every type at once, which is not what an individual agent needs. It would also change behaviour for the catalog-shipped devices. A per-type property keeps the change confined to types that ask for it.

Reading a .conf file appears twice already. typeDirs and getCatalogDir each build a Properties object, open a FileInputStream, and load and close it in a try/finally. getCommonDir would make a third copy, so I will pull that sequence into a private loadProperties(File) helper that throws IOException and use it in all three places. The callers keep their existing catch (Exception ex) blocks, so a file that cannot be opened or parsed is still skipped in typeDirs and still gives null from getCatalogDir. Their results do not change. The helper needs an import of java.io.IOException. The class header comment also gets a sentence about COMMON_DIR, since it describes what the .conf files hold.

Edge cases in getCommonDir follow the existing style. If the .conf file is missing, the method falls back to the shared directory. It does the same when the file has no COMMON_DIR, has it set to an empty value, or cannot be read, because any exception is swallowed. getCommonDir therefore never returns null, which matters because Model passes its result straight into new File(dir, fname). The trailing slash that the default carries does not matter there, so a COMMON_DIR value with or without one works. A null type does not throw: the concatenation yields "null" and simply finds no file. The comment above getCommonDir currently says the argument is ignored. That stops being true, so I will rewrite it.

Take an example. /etc/storade/array.conf contains BASE_DIR=/opt/agent/catalog and COMMON_DIR=/opt/agent/common, and there is no DEV_DIR/array. Today getCommonDir("array") returns "/opt/SUNWstade/System/Catalog/common/". Afterwards it returns "/opt/agent/common", while getCatalogDir("array") still returns "/opt/agent/catalog". For a type with a directory under DEV_DIR, say "t3", both before and after give "/opt/SUNWstade/System/Catalog/common/". That holds even if a t3.conf with COMMON_DIR exists.

Tests should pin down four cases for getCommonDir, each against a temporary layout. The first is a .conf type with COMMON_DIR, which should return that value. The second is a .conf type without it, which should return the default. The third is a type with both a device directory and a .conf naming COMMON_DIR, which should return the default. The fourth is an unknown type, which should also return the default. Because DEV_DIR and STORADE_DIR are fixed constants, these probably need a controlled filesystem. I also want to confirm that getCatalogDir and typeDirs return the same values as before once they go through the helper.

@@ -3,12 +3,14 @@
  * come from two sources: each entry under the device directory, keyed by its own name, and each
  * .conf properties file under /etc/storade, whose BASE_DIR property gives the directory. typeDirs
  * builds the whole map, deviceTypes returns its keys, and getCatalogDir looks up one type; Model
- * uses getCatalogDir and getCommonDir to find model.xml and its include files.
+ * uses getCatalogDir and getCommonDir to find model.xml and its include files. A .conf file may
+ * also give a COMMON_DIR property, the directory getCommonDir returns for that type.
  */
 package com.sun.netstorage.fm.storade.agent.catalog;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -68,13 +70,7 @@
                         // Strips the five characters of ".conf": "array.conf" gives the type
                         // "array".
                         type = type.substring(0, type.length()-5);
-                        Properties p = new Properties();
-                        FileInputStream in = new FileInputStream(devs[i]);
-                        try {
-                            p.load(in);
-                        } finally {
-                            in.close();
-                        }
+                        Properties p = loadProperties(devs[i]);
                         // The value is null when the file has no BASE_DIR; a file that cannot be
                         // read or loaded is skipped without adding a key.
                         types.put(type, 
@@ -102,24 +98,45 @@
             if (!dev.exists()) {
                 return null;
             }
-            Properties p = new Properties();
-            FileInputStream in = new FileInputStream(dev);
-            try {
-                p.load(in);
-            } finally {
-                in.close();
-            }
-            return p.getProperty("BASE_DIR");
+            return loadProperties(dev).getProperty("BASE_DIR");
         } catch (Exception ex) {
             return null;
         }
     }
 
     /**
-     * The type argument is ignored; every type shares the one common directory under the catalog
-     * root.
+     * Types with a device directory, and types whose .conf file has no COMMON_DIR property, share
+     * the one common directory under the catalog root. A type defined only by <type>.conf may
+     * name its own common directory with COMMON_DIR; if that file cannot be read the shared
+     * directory is returned.
      */
     public static String getCommonDir(String type) {
+        try {
+            if (!new File(DEV_DIR+"/"+type).exists()) {
+                File conf = new File(STORADE_DIR, type+".conf");
+                if (conf.exists()) {
+                    String dir = loadProperties(conf).getProperty("COMMON_DIR");
+                    if (dir != null && dir.length() > 0) {
+                        return dir;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
         return CAT_DIR+"common/";
     }
+
+    /**
+     * Loads a properties file, closing it whether or not loading succeeds.
+     */
+    private static Properties loadProperties(File file) throws IOException {
+        Properties p = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            p.load(in);
+        } finally {
+            in.close();
+        }
+        return p;
+    }
 }
